The scroll tests for SkyTitleBar check too little to catch a broken SkyTitleBarScrollBehavior. The collapse test looks at a single header position, the pre-scroll test makes a single 10 px scroll, and the test for a header that cannot scroll relies partly on a scale of 1, which any untouched view has. None of them confirms the layout it starts from. The tests should cover the bar's scale over the whole range in both directions, several scrolls in a row, and the zero-range case through the behavior's callback, and should fail clearly if the starting layout is wrong. No existing check may be lost.

The three scroll tests share one weakness: each takes a single sample of SkyTitleBarScrollBehavior and treats it as proof of a rule. A behavior that gets that sample right and everything else wrong still passes. The fault is in the tests' own logic, so it can be mended here without touching the behavior.

The collapse test shows this best. It puts the header at y -100, calls `onDependentViewChanged` and expects `scaleX` to be 0.78125. Its comment gives the rule as 1 - 0.5 × (1 - 0.5625), with a scale running from 1 toward 0.5625 over a 200 px range. Only the midpoint is checked, though. A behavior that always sets 0.78125, whatever the header does, satisfies the test completely.

A less crude mistake also gets through. Suppose the scrolled part goes through a smooth ease-in, ease-out curve, which maps one half to one half. At -100 the scale is still 0.78125, so the present test passes. At -50 the curve 3t² - 2t³ turns one quarter into 0.15625, which gives a scale of about 0.9316, whereas the stated rule gives 0.890625. With a tolerance of 1e-4, checking that position exposes the difference.

I therefore want five positions on the way down: 0, -50, -100, -150 and -200, with scales 1, 0.890625, 0.78125, 0.671875 and 0.5625. I write the expected values as literals instead of computing them in the test, because a test that repeats the formula can repeat its mistake as well. The comment keeps the formula, so a reader can still derive each number.

Going down is only half of it. A behavior that keeps the smallest scale it has reached, and so never lets the bar grow again, would pass all five downward steps. A separate test starts at -200 and returns through -100 to 0, expecting 0.5625, 0.78125 and 1. For such a behavior the second step gives 0.5625 against an expected 0.78125, and the test fails there. I prefer a separate test to a longer list in the first one, because the test name then says which direction is broken.

The test for a header that cannot scroll has a different gap. It asserts that `scaleX` is 1 after layout, but 1 is the default scale of every Android view, so that assertion alone cannot tell a correct behavior from one that never touched the scale. The position assertion is stronger, but it only shows that something placed the bar. Nothing in the test calls the callback that would have to divide by the scroll range, and here that range is 0.

Calling `onDependentViewChanged` directly closes that gap. With the header at y 0 and a range of 0, an unguarded division yields NaN, and `assertEquals(1f, bar.scaleX)` does not accept NaN; on newer platform levels the setter probably throws before that. I considered giving the bar a wrong scale first and expecting the callback to restore it. I decided against that, because a behavior may reasonably return early when there is nothing to scroll, and the test should not forbid it. The checks made straight after layout stay, and the same two are made again after the call.

The pre-scroll test has the bar 50 px below `mInitY`, scrolls up by 10 and expects 10 consumed and a y of `mInitY` + 40. A single scroll cannot distinguish moving the bar by dy from putting it at one fixed place. A behavior that always writes `mInitY` + 40 passes today. Three scrolls in a row, of 10, 25 and 5 px, settle the question: the distance left goes from 50 to 40, 15 and 10, so that faulty behavior fails on the second scroll, where it gives `mInitY` + 40 instead of `mInitY` + 15.

I keep every dy smaller than the distance left. The present comment justifies full consumption by the bar having more room than the scroll needs, and the three steps stay within that reasoning. A scroll that overshoots `mInitY` is presumably cut short, but the exact result at and past the limit still has to be checked against the behavior before a test fixes it. Each step also gets a fresh `consumed` array, so a value left by the previous step cannot stand in for a new one.

The same test also leans on `mInitY` without checking it. If `mInitY` stayed at 0 because nothing ever recorded the bar's place, every expected value would simply move with it and the test would not notice. The bar is 100 px high and sits on the bottom edge of a 200 px header, so `mInitY` should be 100, and the bar's y should equal it before any scroll. I assert both first. After the header's change is reported, I also assert that the bar is still at `mInitY` + 50, so a wrong starting point is not mistaken for a wrong scroll.

Behind all of this is the `coordinate` helper, which idles the looper and trusts that layout has run. If the header came out 0 px high, the test for the unscrollable header would expect a y of 0 - 100, that is -100, and a bar aligned with that empty header would meet it. The helper is the right place to check for this, because every scroll test goes through it and a new one gets the check for free.

There I check two things: that the header is 200 px high, and that `totalScrollRange` is 200 when the test asks for scrolling and 0 when it does not. The range matters because all the expected scales assume it. I leave out the bar's measured height, since the existing position check deliberately works from `bar.layoutParams.height` and I have no reason to require more. Both checks carry a message, so a layout failure reads differently from a scale failure. The loop assertions also carry messages, because otherwise a failure in the middle of a loop would not say which step it belongs to.

The comments have to follow. The description at the top of the file says that the helper only builds the tree and idles the looper, and the helper's own KDoc says nothing about failing, so both should mention the layout checks. No new import is needed: `assertEquals` with a message comes from the same JUnit class, and `totalScrollRange` belongs to the app bar library that the header's layout params already come from. The midpoint scale and the first 10 px scroll both survive as steps in their loops, so nothing that is checked today is lost.

@@ -3,9 +3,10 @@
  * SkyTitleBarHeader that picks a title by mode, and inside a CoordinatorLayout whose
  * SkyTitleBarScrollBehavior scales and moves the bar as the header scrolls. The coordinate helper
  * builds the same tree for each scroll test: a header holding one 200 px child, plus a 100 px bar
- * carrying the behavior. It then idles the looper so layout has run. The scroll tests next set
- * header.y and bar.y by hand and call the behavior's callbacks directly instead of driving real
- * scrolling.
+ * carrying the behavior. It then idles the looper so layout has run, and checks the header's height
+ * and scroll range, so that no scroll test starts from an empty layout. The scroll tests next set
+ * header.y and bar.y by hand, go through several positions and call the behavior's callbacks
+ * directly instead of driving real scrolling.
  */
 package com.solmevia.skydesign.titlebar
 
@@ -75,7 +76,11 @@
         assertEquals("Songs", bar.mTitleTextView!!.text.toString())
     }
 
-    /** Shows the header and the bar with the behavior in a coordinator; the header scrolls 200 px when [scrolls]. */
+    /**
+     * Shows the header and the bar with the behavior in a coordinator; the header scrolls 200 px when [scrolls].
+     * Fails if layout does not leave the header 200 px high with that scroll range, as the numbers in
+     * the scroll tests rest on both.
+     */
     private fun coordinate(header: SkyTitleBarHeader, bar: SkyTitleBar, behavior: SkyTitleBarScrollBehavior, scrolls: Boolean = true) =
         CoordinatorLayout(activity).apply {
             // -1 is MATCH_PARENT; the scroll flag decides whether the 200 px child can scroll the
@@ -90,6 +95,9 @@
             addView(bar, CoordinatorLayout.LayoutParams(-1, 100).apply { this.behavior = behavior })
             activity.setContentView(this)
             shadowOf(Looper.getMainLooper()).idle()
+            // A header without a size would let position checks pass on an empty layout.
+            assertEquals("header height", 200, header.height)
+            assertEquals("header scroll range", if (scrolls) 200 else 0, header.totalScrollRange)
         }
 
     @Test
@@ -98,22 +106,54 @@
         val bar = SkyTitleBar(activity, null)
         val behavior = SkyTitleBarScrollBehavior(activity, null)
         val coordinator = coordinate(header, bar, behavior)
-        // Half of the 200 px range scrolled: the bar scales from 1 toward 0.5625, half way.
-        header.y = -100f
-        // Called directly after moving the header: 1 - 0.5 × (1 - 0.5625) = 0.78125.
-        behavior.onDependentViewChanged(coordinator, bar, header)
-        assertEquals(0.78125f, bar.scaleX, 1e-4f)
+        // Each header y with the bar's scale there. The scale falls evenly from 1 to 0.5625 over the
+        // 200 px range, so half way it is 1 - 0.5 × (1 - 0.5625) = 0.78125.
+        val steps = listOf(
+            0f to 1f,
+            -50f to 0.890625f,
+            -100f to 0.78125f,
+            -150f to 0.671875f,
+            -200f to 0.5625f
+        )
+        for ((headerY, scale) in steps) {
+            header.y = headerY
+            // Called directly after moving the header.
+            behavior.onDependentViewChanged(coordinator, bar, header)
+            assertEquals("scale with the header at $headerY", scale, bar.scaleX, 1e-4f)
+        }
+    }
+
+    @Test
+    fun expandingTheHeaderGrowsTheBarBack() {
+        val header = SkyTitleBarHeader(activity, null)
+        val bar = SkyTitleBar(activity, null)
+        val behavior = SkyTitleBarScrollBehavior(activity, null)
+        val coordinator = coordinate(header, bar, behavior)
+        // From fully collapsed back to expanded: the scale depends on where the header is, not on
+        // the smallest scale the bar has had.
+        for ((headerY, scale) in listOf(-200f to 0.5625f, -100f to 0.78125f, 0f to 1f)) {
+            header.y = headerY
+            behavior.onDependentViewChanged(coordinator, bar, header)
+            assertEquals("scale with the header at $headerY", scale, bar.scaleX, 1e-4f)
+        }
     }
 
     @Test
     fun aHeaderThatCannotScrollLeavesTheBarWhole() {
         val header = SkyTitleBarHeader(activity, null)
         val bar = SkyTitleBar(activity, null)
-        coordinate(header, bar, SkyTitleBarScrollBehavior(activity, null), scrolls = false)
+        val behavior = SkyTitleBarScrollBehavior(activity, null)
+        val coordinator = coordinate(header, bar, behavior, scrolls = false)
         // Expanded: full size, on the header's bottom edge.
         assertEquals(1f, bar.scaleX)
         // The bar's bottom lines up with the header's bottom, so y = header height - 100.
-        assertEquals((header.height - bar.layoutParams.height).toFloat(), bar.y)
+        val expandedY = (header.height - bar.layoutParams.height).toFloat()
+        assertEquals(expandedY, bar.y)
+        // An untouched view has scale 1 too, so the callback is also called directly: a scroll range
+        // of 0 must neither scale nor move the bar.
+        behavior.onDependentViewChanged(coordinator, bar, header)
+        assertEquals(1f, bar.scaleX)
+        assertEquals(expandedY, bar.y)
     }
 
     @Test
@@ -122,17 +162,26 @@
         val bar = SkyTitleBar(activity, null)
         val behavior = SkyTitleBarScrollBehavior(activity, null)
         val coordinator = coordinate(header, bar, behavior)
-        // The header fully collapsed with the bar 50 px below its first place: a 10 px scroll up.
+        // Before any scroll the 100 px bar sits on the bottom edge of the 200 px header.
+        assertEquals(100f, bar.mInitY)
+        assertEquals(bar.mInitY, bar.y)
+        // The header fully collapsed with the bar 50 px below its first place: three small scrolls up.
         header.y = -200f
         // mInitY is the bar's y before any scroll; the bar now sits 50 px below it.
         bar.y = bar.mInitY + 50
         behavior.onDependentViewChanged(coordinator, bar, header)
-        val consumed = IntArray(2)
-        // dy is 10 and the bar has 50 px to go back, so all 10 px are consumed and the bar rises
-        // by 10.
-        behavior.onNestedPreScroll(coordinator, bar, header, 0, 10, consumed, 0)
-        assertEquals(10, consumed[1])
-        assertEquals(bar.mInitY + 40, bar.y)
+        // The header's change leaves the bar where it was put.
+        assertEquals(bar.mInitY + 50, bar.y)
+        // The bar has 50 px to go back. Every dy is smaller than what is left, so all of it is
+        // consumed and the bar rises by dy from where the scroll before left it.
+        var left = 50
+        for (dy in listOf(10, 25, 5)) {
+            val consumed = IntArray(2)
+            behavior.onNestedPreScroll(coordinator, bar, header, 0, dy, consumed, 0)
+            left -= dy
+            assertEquals("consumed by a $dy px scroll", dy, consumed[1])
+            assertEquals("bar's y after a $dy px scroll", bar.mInitY + left, bar.y)
+        }
     }
 
     @Test
